The IP family detection treats a network as having IPv4 or IPv6 whenever an address of that family sits on the link, even if there is no default route for it. On such links the resolvers ask for record types the device cannot reach. A family should count only when it can actually carry traffic.

Today `prepare()` walks `properties.getLinkAddresses()` and sets bit 1 for any `Inet4Address` and bit 2 for any global IPv6 address. Having an address is not the same as having connectivity. A Wi-Fi link can hand out a global IPv6 address from router advertisements but have only an IPv4 default route. A link can also carry an IPv4 address with only IPv6 routed upstream. In both cases `networkType` becomes 3. The resolvers, through `getNetworkType()` in the query scheduler and config loader, then request both A and AAAA results, and one family is useless.

The same `LinkProperties` object already gives `getRoutes()`. A `RouteInfo` with `isDefaultRoute()` true, meaning a 0.0.0.0/0 or ::/0 destination, is the platform's own signal that a family leaves the link. So I build two masks, one from the addresses and one from the default routes' destination families, and intersect them. A family has to have both an address and a default route. I keep the address loop as it is, including the `HostUtils.isGlobalIpv6Address` filter, so the address side behaves exactly as before. Using routes alone would be wrong, because a route with no usable source address does not help either. The API level is not a concern, since the code already calls `getActiveNetwork()`.

Two examples. A link with 192.168.1.5, a global IPv6 address, and only an IPv4 default route gives 3 today and 1 with the change. A link with both addresses and both default routes gives 3 in both cases. If the intersection is empty, for example addresses with no default routes at all, or `properties` is null, `type` is 0 and the existing fallback still reports 1. I update that comment so it describes the new condition. The `!available` branch is untouched.

A test should fake `LinkProperties` with mismatched addresses and default routes and check each mask combination. It should also check that non-default routes, such as a local /24, do not set a bit. `RouteInfo` needs a new import.

@@ -9,6 +9,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -58,19 +59,33 @@
         }
         networkName = info.getTypeName();
         networkId = networkName + "_" + info.getSubtypeName() + "_" + (info.getExtraInfo() == null ? "" : info.getExtraInfo());
-        int type = 0;
+        int addressType = 0;
+        int routeType = 0;
         LinkProperties properties = cm.getLinkProperties(cm.getActiveNetwork());
         if (properties != null) {
             for (LinkAddress linkAddress : properties.getLinkAddresses()) {
                 InetAddress address = linkAddress.getAddress();
                 if (address instanceof Inet4Address) {
-                    type |= 1;
+                    addressType |= 1;
                 } else if (address instanceof Inet6Address && HostUtils.isGlobalIpv6Address(address.getHostAddress())) {
-                    type |= 2;
+                    addressType |= 2;
+                }
+            }
+            // A family is only usable when the link also has a default route for it.
+            for (RouteInfo route : properties.getRoutes()) {
+                if (!route.isDefaultRoute()) {
+                    continue;
+                }
+                InetAddress destination = route.getDestination().getAddress();
+                if (destination instanceof Inet4Address) {
+                    routeType |= 1;
+                } else if (destination instanceof Inet6Address) {
+                    routeType |= 2;
                 }
             }
         }
-        // Without address details the network counts as IPv4.
+        int type = addressType & routeType;
+        // Without a family that has both an address and a default route the network counts as IPv4.
         networkType = type == 0 ? 1 : type;
     }
 
